Category rows always show the total together with the category name, so a screen that only needs the names cannot use this list cleanly. Let a screen turn the totals off and on again while the list is showing. They stay on by default.

When a category row is bound, its title is always built by ResourceHelper.formatString from R.string.categoryTotal, with item.category and item.total as arguments. Nothing in that statement depends on a setting, so a screen that wants plain names, such as a picker or a view where the counts are only noise, has no way to ask for them. Changing the string resource is no answer, since that would alter every place the string is used.

I want a public Boolean property on the adapter, showTotals, starting as true. A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is built. CategoryActivity creates its adapter with an empty mutable list and a click lambda, so the rows probably arrive later, and a setting that can change at any time suits that better. The constructor call there also keeps compiling as it is.

Changing the property has to refresh rows that are already on screen, otherwise old and new titles would mix while scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice costs nothing. I prefer the full refresh to a range notification because every category title changes at once and the item list is mutable from outside. A loading row may be rebound too, which is harmless because binding leaves it untouched. Like any adapter notification, the assignment belongs on the main thread.

Take an item with category "Board Games" and total 12. Today the title is the categoryTotal string formatted with both values. With showTotals left at true it is exactly that string still, and with false it is just "Board Games". A test should pin down both titles, the default, and that only a real change of value notifies observers. The header comment speaks of a formatted title, which no longer holds in every case, so it needs rewording as well.

@@ -3,8 +3,8 @@
  * instead. The view type is the layout resource id itself: getItemViewType picks the layout, and
  * onCreateViewHolder inflates it. onCreateViewHolder also attaches one click listener per holder,
  * which hands the item at the current position to onItemClick. onBindViewHolder fills category
- * rows with a formatted title, an icon looked up by name and a colour chosen from the id, and
- * leaves loading rows untouched.
+ * rows with a title (showTotals decides whether it carries the total), an icon looked up by name
+ * and a colour chosen from the id, and leaves loading rows untouched.
  */
 package app.tasks.adapter
 
@@ -24,6 +24,17 @@
 	val onItemClick: (CategoryItem) -> Unit) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+	// Whether category titles include the total. Changing it redraws the rows already shown.
+	var showTotals: Boolean = true
+		set(value)
+		{
+			if (field != value)
+			{
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+	
 	override fun getItemCount(): Int
 	{
 		return items.size
@@ -81,8 +92,14 @@
 			{
 				val item = items[position]
 				
-				holder.title.text = ResourceHelper.formatString(R.string.categoryTotal,
-					item.category, item.total)
+				holder.title.text = if (showTotals)
+				{
+					ResourceHelper.formatString(R.string.categoryTotal, item.category, item.total)
+				}
+				else
+				{
+					item.category
+				}
 				
 				// The icon is looked up by its drawable name, derived from the category name
 				try
